Route keys exist only as individual constants, so code that receives a route as plain text at run time, for example from a message payload, has no way to ask whether that text is a real key. It has to attempt the navigation or keep its own list, which goes stale. We want the route definitions to answer, for any string, whether it is a known route key, across every feature area. Matching should be exact, and module names must not count as routes. Existing constants keep their names and values, and their use stays unchanged.

The keys are `const val` strings inside nested holder classes, and the header comment says that `Routes` itself declares no members. That suits code which knows at compile time where it wants to go: it writes `Routes.PropertyRoutes.repairActivity` and Kotlin inlines the string. It does nothing for code that starts from a string and wants to know whether that string is a key at all.

Take the text "MyAttentionListActivity" arriving in a payload. It is the value of `attentionListActivity` in `CircleRoutes`, so it is a legitimate key. Today the only way to establish that is to compare it against constants one at a time, because nothing gathers the keys together. A receiver either writes out that comparison itself or passes the text on and hopes. I cannot tell from here how navigation treats an unknown key, so that still has to be checked, but a yes or no answer beforehand is useful either way.

The question belongs next to the constants, since this is where keys are added and renamed. If each consumer kept its own list, every new page would mean finding all those lists. So I want one function on `Routes`, `isKnownRoute`, that takes a string and returns a Boolean. It needs a companion object on `Routes`, because callers should not have to create an instance, just as they don't for the keys.

For the data behind it, I give each holder with several keys a set called `all`, declared directly below its constants. `PropertyRoutes` gets 31 entries, `MineRoutes` gets 5, `CircleRoutes` gets 3 and `ShopRoutes` gets 7. The companion of `Routes` joins those sets and adds the single keys of `LoginRoutes`, `UserRoutes` and `CameraRoutes` itself. A set for one constant would add more ceremony than value, and the comment on `allRoutes` says why those three are listed there.

One alternative is a single flat list at the top of the class. It would work, but the `PropertyRoutes` constants would then sit far from their entries, and someone adding a key at the bottom of a holder would probably never see the list. Keeping the set inside the holder puts the reminder where the work happens. It also lets a caller ask a narrower question, such as whether a key belongs to the property area, by testing against `PropertyRoutes.all`.

Another alternative is reflection over the holder classes, which would remove the second listing altogether. I don't want that at run time in what is apparently an Android app. Shrinking may rename or drop constant fields whose values are already inlined, and the answer would then depend on build settings. Turning the keys into an enum would give enumeration for free, but every use of a constant as a `String` would have to change, and that is far too large a break for this need.

The sets refer to the constants rather than repeating the strings. If someone changes the value of `consultListActivity`, the set follows as soon as this class is recompiled. If someone renames the constant and forgets the set, compilation fails. One mistake that remains possible is adding a constant and leaving it out of the set. The header comment and the comment on each set both warn about that.

With the new lines, `Routes.isKnownRoute("MyAttentionListActivity")` returns true, because `CircleRoutes.all` contains the value of `attentionListActivity`. `Routes.isKnownRoute("attentionListActivity")` returns false, because that is the name of the constant and not its value. The circle keys make this distinction matter, since two of the three values carry a My prefix that their names lack. I therefore state in the comment on that set that it holds values.

Comparison is plain string equality, so "consultListActivity" is unknown while "ConsultListActivity" is known. The empty string and text with a trailing space are unknown too. I considered ignoring case or trimming, but a lenient check would approve text that is not actually a key, and the caller would then navigate with it. A strict answer is the only one a caller can act on.

Module names need a deliberate decision. `ModuleNames` also holds string constants in this class, but its values identify modules and not pages. I leave it out of `allRoutes` and say so in the comment. Otherwise a module name would be reported as a place to navigate to, which would be wrong even though the string is defined here.

Initialisation is simple. The companion of `Routes` reads the holders' sets, and none of the holders' sets reads anything back from `Routes`, so there is no cycle. Code that only uses a `const val` has the string inlined and probably never triggers this initialisation. The joined set is built once, when the companion is first used, and each lookup afterwards is a hash lookup. I keep `allRoutes` private, because the function is all a caller needs for the overall question.

Inlining has one consequence worth knowing. If a key's value changes and another part of the program isn't rebuilt, that part still passes the old string, and `isKnownRoute` will answer false for it. That is the right answer, since the old string is no longer a key, and the header already explains that a changed value only takes effect in rebuilt code.

The header comment has to change along with this. Its sentence that `Routes` declares no members stops being true, and its statement that each value is a `const val` has to be limited to the keys, because the sets are ordinary properties. I reword both and point to the new function there. None of the existing constants is touched, so code that uses them today compiles as before and receives the same strings.

A test should check one key from every holder, including the three that have no set of their own, and confirm that each is known. It should confirm that "attentionListActivity", the empty string and `ModuleNames.propertyModule` are not. The most valuable test guards against the forgotten entry: on the JVM it can read the static `String` fields of each route holder through Java reflection and assert that `isKnownRoute` accepts every value. Reflection is harmless there, because unit tests normally run on unshrunk classes, and such a test fails as soon as someone adds a key without listing it.

@@ -1,10 +1,12 @@
 /*
  * Holds route keys as compile-time string constants, grouped into nested holder classes by feature
- * area. Routes itself declares no members, and the holders are nested rather than inner classes.
- * Callers therefore reach a key through its companion object, for example
- * Routes.PropertyRoutes.repairActivity, without creating any instance. Each value is a const val,
- * so Kotlin inlines it at every use site, and changing a value only takes effect in code that is
- * rebuilt.
+ * area. The holders are nested rather than inner classes, so callers reach a key through its
+ * companion object, for example Routes.PropertyRoutes.repairActivity, without creating any instance.
+ * Each key is a const val, so Kotlin inlines it at every use site, and changing a key only takes
+ * effect in code that is rebuilt.
+ *
+ * Routes.isKnownRoute tells whether a string that arrives at run time is one of these keys. It reads
+ * the set named all in each holder that has one, so a new key has to be added to that set as well.
  */
 package app.config.router
 
@@ -12,6 +14,25 @@
  * 功能：所有路由配置<p>
  */
 class Routes {
+
+    companion object {
+        /**
+         * Every route key of the holders below. LoginRoutes, UserRoutes and CameraRoutes hold one
+         * key each, so those keys are listed here directly; the other holders supply their own set.
+         * ModuleNames is left out because its values identify modules, not pages.
+         */
+        private val allRoutes: Set<String> = setOf(
+            LoginRoutes.loginActivity,
+            UserRoutes.userLogin,
+            CameraRoutes.cameraViewActivity
+        ) + PropertyRoutes.all + MineRoutes.all + CircleRoutes.all + ShopRoutes.all
+
+        /**
+         * Returns true if route equals the value of a route key in any feature area. The match is
+         * exact and case-sensitive, and it is made on the value, not on the constant name.
+         */
+        fun isKnownRoute(route: String): Boolean = route in allRoutes
+    }
 
     class LoginRoutes{
         companion object {
@@ -107,6 +128,44 @@
         //咨询建议
         const val consultActivity = "ConsultActivity"
         const val consultListActivity = "ConsultListActivity"
+
+        /**
+         * All property keys. Add every new key of this holder here too, otherwise
+         * Routes.isKnownRoute does not recognise it.
+         */
+        val all: Set<String> = setOf(
+            consultDetailActivity,
+            propertyFeeItemActivity,
+            waterAndElectricityPaymentActivity,
+            waterAndElectricityPrePayActivity,
+            propertyFeeOrderListActivity,
+            propertyFeeOrderDetailActivity,
+            myPaymentActivity,
+            myPaymentActivity2,
+            repairActivity,
+            workOrderAddReportProblemActivity,
+            workOrderListActivity,
+            workOrderDetailActivity,
+            reportProblemActivity,
+            ownerPraiseListActivity,
+            visitorActivity,
+            rentalDelegatesActivity,
+            openDoorActivity,
+            equipmentCaptureActivity,
+            complaintActivity,
+            complaintHistoryActivity,
+            complainDetailActivity,
+            myHouseActivity,
+            meetingRoomListActivity,
+            myMeetingRoomOrderHistoryActivity,
+            meetingRoomAuditDetailActivity,
+            faceRecordActivity,
+            propertyServiceMoreActivity,
+            welfareActivity,
+            homeCommunityNoticeActivity,
+            consultActivity,
+            consultListActivity
+        )
         }
 
     }
@@ -123,6 +182,17 @@
 
 		const val messageCenterActivity = "MessageCenterActivity"
 		const val notificationMessageDetailActivity = "NotificationMessageDetailActivity"
+
+		/**
+		 * All mine keys, read by Routes.isKnownRoute. Add every new key of this holder here too.
+		 */
+		val all: Set<String> = setOf(
+			myCollectionActivity,
+			feedBackListActivity,
+			feedBackDetailActivity,
+			messageCenterActivity,
+			notificationMessageDetailActivity
+		)
         }
 
 	}
@@ -145,6 +215,16 @@
 		const val attentionListActivity = "MyAttentionListActivity"
 		const val fansListActivity = "MyFansListActivity"
 		const val circleUserInfoActivity = "CircleUserInfoActivity"
+
+		/**
+		 * All circle keys, read by Routes.isKnownRoute. Add every new key of this holder here too.
+		 * The set holds the values, so it contains the My prefix where a value has one.
+		 */
+		val all: Set<String> = setOf(
+			attentionListActivity,
+			fansListActivity,
+			circleUserInfoActivity
+		)
         }
     }
 
@@ -167,6 +247,19 @@
 		const val orderListActivity = "OrderListActivity"
 
 		const val refundAfterSaleActivity = "RefundAfterSaleActivity"
+
+		/**
+		 * All shop keys, read by Routes.isKnownRoute. Add every new key of this holder here too.
+		 */
+		val all: Set<String> = setOf(
+			myRedPacketActivity,
+			myRedPacketInstructionActivity,
+			myDiscountCouponActivity,
+			goodsConsultingActivity,
+			addressListActivity,
+			orderListActivity,
+			refundAfterSaleActivity
+		)
         }
     }
 }
